The cache part of the network client tests only ever looks at one URL, and only after its second response. A cache that kept a single row in total, or that wiped other pages' rows on every write, would still pass, and so would one that never stored the first response at all. I want the tests to show that each URL keeps its own body, that refreshing one URL leaves another's row alone, and that a refresh really replaces something already stored. When such a check fails, the failure should say which URL it concerns.

The existing form test sends the same request twice, gets "first" and then "second", and polls the cache table until the row for that URL holds "second". It then counts the rows for the same URL and expects 1. Both queries filter with "url=?" on request.getUrl(), so nothing about any other URL is ever read. The test's claim is one fresh row per URL, but with a single URL in play the "per URL" half goes unproven.

A concrete faulty cache makes this plain. Suppose every write first empties the whole table. With the present lines, the second response leaves one row holding "second", the filtered count is 1, and the test passes. With a news URL and a mail URL, storing "mail" would delete the news row. The new check on the news URL would then find no row, cached would stay null through all 100 polls, and the assertion would fail with "news" expected.

The other gap is the first response. Nothing reads the table between the two execute calls, so a client that dropped the first write would end with one row holding "second" and pass, even though the comment concludes that the second write replaced the first. If I look for "first" before the second request goes out, that conclusion is earned. It also means the second write cannot overtake a first one that is still pending, since the first row is already there.

Both points need the same steps: poll the row for a URL until it holds an expected body, then check that it is the only row for that URL. Those steps already exist at the end of the form test, tied to the literal "second" and to request.getUrl(). I turn them into a private assertOnlyCacheRow that takes the URL and the expected body. Copying the polling loop into a second test would work as well, but the wait and the count would then exist twice and could drift apart.

The new test uses three responses, "news", "mail" and "fresh news", and two requests with different paths. It stores news, stores mail, confirms that news is untouched, refreshes news and confirms that mail is untouched. The order matters: each new body is awaited before the other URL's row is examined. Otherwise a check on the old row could pass simply because the harmful write had not happened yet.

I build both requests the way the form test does, with the form content type and a body parameter, so the only thing that differs between them is the path. Telling them apart by query parameter alone is tempting, but whether getUrl() includes values given through addParam still has to be checked, and this test should not rest on it. Separate paths are probably the plainest case of two distinct cache keys anyway.

Polling stays as it is: up to 100 rounds with a 20 ms sleep, ending once the body matches. Because cached starts as null, every call sleeps at least once. The form test now makes two of these checks and the new test makes five, which is at least 140 ms of sleeping between them when everything works. That is acceptable, and a shorter limit would only make slow machines fail. A missing row still costs about two seconds before the assertion reports it.

Since the check runs several times per test, each call opens its own CacheDbHelper database and should close it again. The form test leaves it open, which is tolerable once but untidy when repeated. I close it after the count. If an assertion fails, the close is skipped, just as all.close() is skipped today when the count is wrong. I keep that plain style instead of wrapping everything in try and finally.

With several URLs in one test, a bare "expected news but was null" would not tell the reader which row went wrong. Passing the URL as the assertion message to both comparisons settles that. The expected and actual values are still compared as before, so no existing check becomes weaker: the form test still demands the body "second" and exactly one row.

Some comments have to follow. The class comment says that the first test reads the cache table, which stops being the whole truth once a second test does so, and it says that each test reads its request back, which the new one has no need to do. The loop comment speaks of the second body and the count comment of two responses, and both need wording that fits any URL and any expected body. The client itself needs no change; these tests only pin down what it should probably already do.

@@ -1,8 +1,8 @@
 /*
  * Runs NetClient against a local MockWebServer and checks what reaches the wire and what ends up
- * in the cache database. Each test queues canned responses and sends a request built by post(). It
- * reads the request back with takeRequest and compares the method, path, headers and body. The
- * first test then reads CacheDbHelper's cache table to see which body was kept for the URL.
+ * in the cache database. Each test queues canned responses and sends requests built by post(). Tests
+ * of the wire read the request back with takeRequest and compare the method, path, headers or body.
+ * Tests of the cache read CacheDbHelper's cache table to see which body was kept for each URL.
  */
 package com.renvozo.mobile.browser.lib.net;
 
@@ -65,6 +65,8 @@
         // MockWebServer answers in queue order, so the first execute gets "first" and the second
         // gets "second".
         assertEquals("first", client.execute(request).getBody());
+        // The first body has to be stored before the second request, or nothing would be replaced.
+        assertOnlyCacheRow(request.getUrl(), "first");
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
         // addParam lands in the query string, while addBodyParam is form-encoded into the body, as
@@ -72,24 +74,56 @@
         assertEquals("/api?q=x", recorded.getPath());
         assertEquals("a=1", recorded.getBody().readUtf8());
         assertEquals("second", client.execute(request).getBody());
+        assertOnlyCacheRow(request.getUrl(), "second");
+    }
 
+    @Test
+    public void keepsSeparateCacheRowsForDifferentUrls() throws Exception {
+        server.enqueue(new MockResponse().setBody("news"));
+        server.enqueue(new MockResponse().setBody("mail"));
+        server.enqueue(new MockResponse().setBody("fresh news"));
+        NetRequest news = post("/news").setContentType("application/x-www-form-urlencoded")
+                .addBodyParam("a", "1").build();
+        NetRequest mail = post("/mail").setContentType("application/x-www-form-urlencoded")
+                .addBodyParam("a", "1").build();
+
+        // Each new body is awaited before the other URL is checked, so a late write cannot hide a
+        // lost row.
+        assertEquals("news", client.execute(news).getBody());
+        assertOnlyCacheRow(news.getUrl(), "news");
+        assertEquals("mail", client.execute(mail).getBody());
+        assertOnlyCacheRow(mail.getUrl(), "mail");
+        assertOnlyCacheRow(news.getUrl(), "news");
+
+        // Refreshing one URL leaves the row of the other alone.
+        assertEquals("fresh news", client.execute(news).getBody());
+        assertOnlyCacheRow(news.getUrl(), "fresh news");
+        assertOnlyCacheRow(mail.getUrl(), "mail");
+    }
+
+    /**
+     * Waits until the cache row for the URL holds the expected body, then checks that it is the
+     * only row for that URL.
+     */
+    private void assertOnlyCacheRow(String url, String expected) throws Exception {
         SQLiteDatabase db = new CacheDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         String cached = null;
         // Polls up to 100 times at 20 ms, about 2 seconds, because the test accepts the cache row
-        // being written after execute returns. The loop stops as soon as the row holds the second
+        // being written after execute returns. The loop stops as soon as the row holds the expected
         // body.
-        for (int i = 0; i < 100 && !"second".equals(cached); i++) {
+        for (int i = 0; i < 100 && !expected.equals(cached); i++) {
             Thread.sleep(20);
-            Cursor cursor = db.query("cache", new String[]{"data"}, "url=?", new String[]{request.getUrl()}, null, null, null);
+            Cursor cursor = db.query("cache", new String[]{"data"}, "url=?", new String[]{url}, null, null, null);
             cached = cursor.moveToFirst() ? new String(cursor.getBlob(0)) : null;
             cursor.close();
         }
-        assertEquals("second", cached);
-        Cursor all = db.query("cache", null, "url=?", new String[]{request.getUrl()}, null, null, null);
-        // Two responses for one URL leave exactly one row, so the second write replaced the first
-        // instead of adding a row.
-        assertEquals(1, all.getCount());
+        assertEquals(url, expected, cached);
+        Cursor all = db.query("cache", null, "url=?", new String[]{url}, null, null, null);
+        // However many responses a URL has had, exactly one row is left, so a later write replaces
+        // the earlier one instead of adding a row.
+        assertEquals(url, 1, all.getCount());
         all.close();
+        db.close();
     }
 
     @Test
